When the decoration log screen is opened without a project id, it still asks for the log list, and nothing in the screen says what is wrong. The user should get a clear Chinese message that the project id is missing. No list request should go out, the refresh spinner should stop, and the submit-log button should stay hidden. Screens opened with a project id must behave as before.

Both ways a user triggers a load, coming to the screen and pulling to refresh, hand projectId straight to mPresenter.getDecorationLogList. Nothing at either point asks whether the injected value is there. If the screen that opens this one forgets the id, the field is null or empty and the request goes out anyway. What comes back then depends on the presenter and the server: probably a generic failure or an empty list, which would look like a project with no logs. The real cause is known here before any request is made, so this is the place to name it.

I want one private method that resume and refresh share, because the same check is needed in both and two copies could drift apart. It tests projectId for null or empty, and only a usable id reaches the presenter. Closing the screen when the id is missing is the other obvious answer, but I prefer to stay open: a message shown while the activity finishes could easily be lost, and an existing test checks that this activity is the current one, so finishing is a riskier change in behaviour. Reporting through the screen's own showMessage also keeps the error in the same form as the others.

The spinner needs care. On a pull, SwipeRefreshLayout starts its indicator by itself before the listener runs, and the comment there says that hideLoading is what stops it. If I skip the request and simply return, probably nothing else ever calls hideLoading and the indicator spins forever. So the missing-id branch calls hideLoading itself. It also sets logBtn to GONE: without a reply there are no buttons to justify showing it, and opening the submit screen for no project would only move the same mistake one screen further.

With projectId null, resuming today calls getDecorationLogList(null), and a pull does the same. Afterwards both show 缺少项目编号，无法加载装修日志 and make no presenter call; an empty string takes the same path. With projectId "42", both still call getDecorationLogList("42") exactly once, with no message and no touch to the button from this method. An id of only spaces still goes through as it does now, since I have no ground here for deciding what a valid id looks like beyond its being present.

The class comment says that resume, refresh and delete success all issue the same call, which stops being wholly true, so it needs a sentence on the missing id. The reload after a delete can stay direct, since a row to delete only exists once a list has loaded. A test should launch the screen without an id and check that the presenter is not asked for a list, that the button is gone and that a pull leaves the spinner stopped. A second case with an id should pin the single request on resume.

@@ -3,7 +3,8 @@
  * deletion behind a confirmation dialog. A button opens the submit-log screen and is visible only
  * when the reply lists buttons. The list loads in onResume rather than initData, so it reloads
  * whenever the screen returns, including after a new log is submitted. Resume, refresh and delete
- * success all issue the same getDecorationLogList call with the injected projectId.
+ * success all issue the same getDecorationLogList call with the injected projectId. When that id is
+ * missing, resume and refresh report it to the user and issue no call.
  */
 package com.quarilor.module.smalldecorate.mvp.ui.activity;
 
@@ -74,9 +75,7 @@
                 });
 
         // Refresh only reloads; the spinner is stopped through hideLoading.
-        refreshLay.setOnRefreshListener(() -> {
-            mPresenter.getDecorationLogList(projectId);
-        });
+        refreshLay.setOnRefreshListener(this::loadLogList);
 
         adapter = new SmallDecorationLogAdapter();
         adapter.setEmptyView(new CommonEmptyView(this));
@@ -110,6 +109,22 @@
     protected void onResume() {
         super.onResume();
         // Covers both first display and return from the submit screen.
+        loadLogList();
+    }
+
+    /**
+     * Requests the log list of the current project, or tells the user that the project id is
+     * missing when the screen was opened without one.
+     */
+    private void loadLogList() {
+        if (projectId == null || projectId.isEmpty()) {
+            // No request follows, so a spinner started by pull-to-refresh has to be stopped here.
+            hideLoading();
+            // Without a project there is nothing to submit a log to.
+            logBtn.setVisibility(View.GONE);
+            showMessage("缺少项目编号，无法加载装修日志");
+            return;
+        }
         mPresenter.getDecorationLogList(projectId);
     }
 
